The Facebook banner adapter always answers "ready", even when no ad has arrived. isReady returns true right after construction while the first request is still pending, after the network has reported a load error, and after the banner has been destroyed. Anything that checks readiness before relying on the banner is therefore told there is an ad when the slot may be empty or already torn down. The adapter should report ready only while its current banner actually holds a delivered ad. Pending, failed and destroyed states should read as not ready.

Today isReady in this adapter is a bare return true. Nothing in the class records what happened to a request. The listener that initBanner attaches to adViewBanner only writes log lines in onError, onAdLoaded and onAdClicked. load calls adViewBanner.loadAd and returns false whatever happens. onDestroy calls destroy on the view and leaves no trace of it. So the one method that exists to describe the banner's state carries no information at all.

Take the normal sequence. The constructor runs init, which runs initBanner to build a 50dp AdView and then starts the load. If something asks isReady immediately afterwards, the answer is true, though loadAd has only just been called. If the network then invokes onError, the answer is still true. After the caller in AdInst casts the adapter and calls onDestroy, the answer is still true for a view that has been destroyed. With the new code the same sequence answers false before the load completes, true only after onAdLoaded, false again after onError, and false after onDestroy.

The information is already flowing through the class, it just isn't kept. The AdListener is told about success and failure, so the natural fix is for the adapter to remember the outcome of the latest request in a field and have isReady read it. I considered deriving readiness from the view itself, for example from its visibility or whether it has a parent. That would be wrong, because the view is added to the layout in initBanner before any ad exists. Visibility is the base class's concern and says nothing about content. The listener is the only place that actually knows whether an ad arrived.

The field is a boolean, mAdLoaded, declared next to adViewBanner. I make it volatile. The SDK delivers listener callbacks on its own schedule, and isReady may be asked from whatever thread the plugin layer happens to use. A plain field could leave a caller reading a stale value. I leave out an explicit initializer. The default false is the right starting state, and this way nothing depends on the order of field initializers relative to init, which the constructor calls after super.

There are five places that set or clear the flag, and four of them are these. onAdLoaded sets it. onError clears it, since a failed request leaves nothing to report. load clears it before calling loadAd, because from that moment the answer depends on the new request, not on whatever an earlier one produced. onDestroy clears it alongside destroying the view. Clearing in load is the conservative choice for a banner. The SDK may keep showing the previous creative while a new one is fetched, but the adapter cannot know whether the new request will succeed. Reporting not ready for the short pending window is safer than reporting ready for a request that then fails.

initBanner also clears the flag when it builds a new AdView. The comment above addContentView already says that each initBanner call adds another wrapper, so a second call is possible. After such a call adViewBanner and mAdBanner point at a fresh view that has loaded nothing. Any ready state from the old view must not carry over.

That second-view case raises another edge: callbacks from the older view. Its listener is still attached, and it may deliver onAdLoaded or onError after adViewBanner has moved on. Without a check, a late success from the old view would mark the new, empty banner as ready. So both callbacks compare the Ad they receive with adViewBanner and ignore anything else. AdView implements Ad, so a reference comparison is valid and cheap. onAdClicked stays a pure log line, because a click does not change whether an ad is present.

isReady then returns mAdLoaded combined with adViewBanner being non-null. The null half costs nothing, and it keeps the answer honest if isReady is called before initBanner has run. I keep the return value of load as false. The task is about readiness, and callers may already interpret load's result in some way I should not disturb. show also stays as it is, returning false, because the banner is displayed by being in the layout rather than through show.

For callers, the visible change is only in isReady. The constructor call in AdInst still compiles and still builds and starts the banner the same way. The onDestroy call on the cast adapter still destroys the view, and it now also resets readiness. Code that previously called isReady and got an unconditional true will now see false until the first ad lands. That is the point of the task. Any caller that gated display on it probably only worked by accident before.

Two comments have to follow the code. The file header says initBanner attaches a listener that only logs, which becomes false once the listener records the outcome, so I reword that sentence. The other comments in initBanner about the two view fields and the wrapper stay true. I add short comments at the new field, in load and in isReady to explain when the flag changes, in the same style as the existing ones.

I am deliberately not touching setBannerPos, the layout wrapper or the duplicate-wrapper behaviour. Those concern placement, not readiness. Removing the wrapper on destroy would be a separate change with its own consequences for the activity's view tree. Guarding load after destroy is likewise outside this fix. The readiness flag simply reports false in that state, and whatever loadAd does on a destroyed view is unchanged.

A test should pin the transitions with a mocked or fake AdView driving the listener. Right after construction isReady is false. After onAdLoaded with the current view it is true. After a second load it is false again until the next onAdLoaded. After onError with the current view it is false. After onDestroy it is false. A further case should run initBanner twice and fire onAdLoaded with the first view. isReady must stay false, because that callback belongs to a view the adapter no longer uses.

@@ -2,7 +2,8 @@
  * Facebook Audience Network banner built on BannerAdapter, always started with the visible flag
  * set. The constructor calls init, which runs initBanner to create a 50dp-high AdView. initBanner
  * wraps the view in a full-size RelativeLayout, adds that wrapper over the activity content and
- * attaches a listener that only logs; init then starts the load. Unless setBannerPos ran earlier,
+ * attaches a listener that logs and records whether the current view has delivered an ad; init then
+ * starts the load. isReady reports that record. Unless setBannerPos ran earlier,
  * the banner sits at the bottom centre. adViewBanner and mAdBanner name the same view.
  */
 package com.prisavan.ad.adapter;
@@ -20,6 +21,10 @@
 
 public class FbBannerAdapter extends BannerAdapter{
     private AdView adViewBanner;
+    // True only while adViewBanner holds a delivered ad: set by onAdLoaded, cleared when a new view
+    // is built, when a load starts, when a load fails and on destroy. Listener callbacks and
+    // isReady callers may run on different threads.
+    private volatile boolean mAdLoaded;
 
     public FbBannerAdapter(Activity activity, String adUnitId){
 		super(activity, true, adUnitId);
@@ -36,6 +41,8 @@
 		// The base class uses mAdBanner for layout and visibility, and this class uses
 		// adViewBanner for loadAd, the listener and destroy.
 		mAdBanner = adViewBanner = new AdView(mActivity, topId, AdSize.BANNER_HEIGHT_50);
+		// A freshly built view has loaded nothing, whatever an earlier view managed.
+		mAdLoaded = false;
 
 		LogUtil.i("FbBannerAdapter----------", "unit id:" +topId);
 
@@ -60,11 +67,21 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				LogUtil.i("FbBannerAdapter----------", "load error:" +adError.getErrorCode() +adError.getErrorMessage());
+				// Callbacks from a view that an earlier initBanner call built say nothing about the
+				// current banner.
+				if (ad != adViewBanner) {
+					return;
+				}
+				mAdLoaded = false;
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				LogUtil.i("FbBannerAdapter----------", "load success:");
+				if (ad != adViewBanner) {
+					return;
+				}
+				mAdLoaded = true;
 			}
 
 			@Override
@@ -87,12 +104,16 @@
 
 	@Override
 	public boolean isReady() {
-		return true;
+		// Before the first load completes, while a load is pending, after a failure and after
+		// destroy there is no ad to report.
+		return mAdLoaded && adViewBanner != null;
 	}
 
 	@Override
 	public boolean load() {
 		LogUtil.i("FbBannerAdapter----------", "began load :");
+		// Until this request reports back, readiness depends on it rather than on an earlier one.
+		mAdLoaded = false;
 		adViewBanner.loadAd();
 		return false;
 	}
@@ -104,6 +125,7 @@
 
 	@Override
 	public void onDestroy() {
+		mAdLoaded = false;
 		if (adViewBanner != null) {
 			adViewBanner.destroy();
 		}
